The pie progress drawable always starts its wedge at the 3 o'clock position and grows it clockwise. When the bounds are not square it stretches the pie into an ellipse, although the class is meant to be a square, round indicator. Most progress pies start at 12 o'clock, and some designs need the wedge to grow counterclockwise. Callers should be able to choose where the wedge starts, which way it grows, and whether the pie stays round inside non-square bounds. The current look must remain the default so existing screens do not change.

Today `draw` paints the track with `drawArc(new RectF(getBounds()), 0, 360, true, paint)`. It then paints the wedge with `drawArc(new RectF(getBounds()), 0, sweepAngle, true, paint)`. The start angle is hard-wired to 0, which on a canvas is the 3 o'clock position, and the sweep is never negative for non-negative progress, so the wedge grows clockwise. The oval is the whole bounds rectangle, and the existing comment admits that non-square bounds give an ellipse. There is no way to change any of this from outside. The angle is a literal, and the oval comes straight from `getBounds()`.

Take progress 25 and max 100. `updateSweepAngle` computes 360 * 25 / 100 = 90, so the wedge runs from 3 o'clock to 6 o'clock. A caller who wants the usual "clock hand from the top" look gets a wedge rotated by a quarter turn, and cannot fix it short of rotating the canvas themselves.

I want three per-instance settings: a start angle in degrees, a clockwise flag, and a flag that keeps the pie round. Their defaults must reproduce today's output exactly: start angle 0, clockwise true, keep-square false. With those defaults the wedge call passes the same 0 and the same `sweepAngle`, and the oval equals the bounds, so nothing changes for a caller that never touches the new setters. That matters because `DualBarView` extends this class and drives it through `setMax` and `setProgress`. It also overrides `draw`, so it probably does its own painting and is unaffected either way.

For the start angle I take a float, because `drawArc` takes float angles. I wrap it into the range 0 to 360 so that 450 and -90 are valid inputs: -90 % 360 is -90, plus 360 gives 270, and 450 % 360 gives 90. NaN and infinities are ignored instead of stored, because infinity % 360 is NaN and a NaN angle would make the wedge silently vanish or behave unpredictably. I also add a public constant for 270, the 12 o'clock position. That is the value almost every caller will want, and 270 degrees is not obvious to someone who thinks of 0 as the top.

Direction is handled by the sign of the sweep passed to `drawArc`. A negative sweep draws counterclockwise from the start angle, and a sweep whose magnitude is 360 still draws the full oval. So I keep `sweepAngle` as the unsigned magnitude that `updateSweepAngle` already computes, and flip it only at draw time. This keeps the package-private `int sweepAngle` field meaning what it meant before, which matters because the subclass lives in the same package and may read it. I mend the field's comment and the `updateSweepAngle` comment so they say the value is a magnitude and the direction is applied when drawing. Negative progress is not clamped by `updateSweepAngle` today (only progress above max is), so a negative `sweepAngle` stays possible. With counterclockwise set, it would simply be flipped like any other value. I leave that behaviour alone because it is outside this task.

For the round shape I compute the largest square centred in the bounds: the side is the smaller of width and height, and the square is centred on `exactCenterX` and `exactCenterY`. Take bounds of 0,0,200,100 with keep-square on. The side is 100, the centre is 100,50, and the oval becomes 50,0,150,100, a circle in the middle of the wide rectangle. With keep-square off, the oval is the full 0,0,200,100 as today. The track and the wedge must use the same oval, otherwise the wedge would spill past a round track.

I considered computing that oval in `onBoundsChange` and caching it. The drawable's bounds only change through `setBounds`, so that would work in principle. But a subclass might override `onBoundsChange` without calling super, and the keep-square flag can change between bounds changes, which would need a second refresh path. Filling the oval inside `draw` is cheap, has no such ordering problem, and handles both cases. I fill a single reusable `RectF` field instead of the two `new RectF(getBounds())` allocations per frame. A progress drawable is redrawn on every progress tick, so dropping the per-frame allocation is a welcome side effect of restructuring this code. The helper that fills it is private, so no caller sees it.

Another option is to keep the new settings in `PieProgressState` so they travel with `getConstantState` and survive `newDrawable`. That class lives elsewhere, and this work is confined to this drawable. Progress, max and `sweepAngle` are already plain instance fields and are not part of the state either, so geometry settings being per-instance is consistent with how the class already treats its non-color data. I state this in the header comment: a drawable produced from the constant state starts again at start angle 0, clockwise, stretched to its bounds. `mutate` copies only the state, so it has nothing to do with these fields and needs no change.

Each setter invalidates only when the value actually changes, matching `setTrackColor` and `setProgressColor`. The setters are `final`, like the existing ones, so the subclass cannot accidentally override them. I also add plain getters so callers and tests can read the settings back. `getStartAngle` returns the wrapped value, not the raw argument. A test should pin this down: 450 reads back as 90 and -90 reads back as 270.

The new draw path with the common 12 o'clock setup looks like this. Progress 25 of 100 with start angle 270, clockwise, gives `drawArc(oval, 270, 90, ...)`, a wedge from 12 o'clock to 3 o'clock. The same progress counterclockwise gives `drawArc(oval, 270, -90, ...)`, a wedge from 12 o'clock to 9 o'clock. With the defaults it gives `drawArc(oval, 0, 90, ...)`, identical to the current output.

The track is still a full 360 degree arc from 0. A full circle does not depend on where it starts or which way it turns, so only its oval changes, and only when keep-square is on. The alpha check that skips the wedge when the fill is fully transparent stays, as does restoring the paint's previous color at the end of `draw`. Padding, opacity, alpha scaling and the constant-state handling are untouched.

Tests should check a few things. With the defaults, the canvas receives start 0 and the unsigned sweep over the full bounds. Setting the top constant moves the start to 270. Turning clockwise off negates the sweep. Keep-square on 200 by 100 bounds yields the centred 50,0,150,100 oval, and on already-square bounds it yields the bounds unchanged. Setting NaN or an infinity leaves the previous start angle in place. Setting the same value twice does not invalidate the second time, which a test can observe through a `Drawable.Callback` counting `invalidateDrawable` calls.

Empty bounds deserve a thought. With keep-square on, a zero-width rectangle gives side 0, and the oval collapses to a point at the centre. `drawArc` then draws nothing, which is the same visible result as today for empty bounds.

@@ -1,7 +1,10 @@
 /*
  * Drawable that paints a full track circle and then a pie wedge whose angle follows progress over
  * max. Colors, including the alpha-scaled fill, live in a PieProgressState returned as the
- * ConstantState. mutate gives the instance its own copy of that state.
+ * ConstantState. mutate gives the instance its own copy of that state. The wedge's start angle,
+ * its direction and whether the pie stays round in non-square bounds are per-instance settings,
+ * like progress and max, so a drawable made from the ConstantState starts again at 0 degrees,
+ * clockwise, stretched to its bounds.
  */
 package com.chat.ui.components;
 
@@ -19,6 +22,11 @@
  * 
  */
 public class PieProgressDrawable extends Drawable {
+	/**
+	 * Start angle that puts the beginning of the wedge at the 12 o'clock position.
+	 */
+	public static final float START_ANGLE_TOP = 270f;
+
 	protected PieProgressState state;
 
 	protected Paint paint;
@@ -26,12 +34,31 @@
 	private double max = 1.0;
 	/**
 	 * Derived angle in degrees, recomputed by updateSweepAngle whenever progress or max changes.
+	 * It is the size of the wedge; the direction it is drawn in is applied in draw.
 	 */
 	int sweepAngle = 0;
 	/**
 	 * to make this a mutable instance
 	 */
 	private boolean mutated;
+	/**
+	 * Angle in degrees at which the wedge begins, kept between 0 and 360. 0 is the 3 o'clock
+	 * position and START_ANGLE_TOP is 12 o'clock.
+	 */
+	private float startAngle = 0f;
+	/**
+	 * Whether the wedge grows clockwise from startAngle.
+	 */
+	private boolean clockwise = true;
+	/**
+	 * Whether the pie is fitted to the largest square centered in the bounds instead of being
+	 * stretched into an ellipse.
+	 */
+	private boolean keepSquare = false;
+	/**
+	 * Oval the track and wedge are drawn in, refilled from the bounds on every draw.
+	 */
+	private final RectF arcBounds = new RectF();
 
 	public PieProgressDrawable() {
 		this(null);
@@ -55,7 +82,8 @@
 
 	/**
 	 * Progress above max is clamped to max. With max 0 the angle keeps its old value. Example:
-	 * progress 25 and max 100 give 360 * 25 / 100 = 90 degrees.
+	 * progress 25 and max 100 give 360 * 25 / 100 = 90 degrees. The result is the size of the
+	 * wedge only; where it starts and which way it grows are applied when drawing.
 	 */
 	private void updateSweepAngle() {
 		if (progress > max) {
@@ -93,13 +121,68 @@
 		}
 	}
 
+	/**
+	 * Sets the angle in degrees where the wedge begins, measured clockwise from the 3 o'clock
+	 * position. Values outside 0 to 360 are wrapped into that range; NaN and infinite values are
+	 * ignored.
+	 */
+	public final void setStartAngle(float startAngle) {
+		if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+			return;
+		}
+		float normalized = startAngle % 360f;
+		if (normalized < 0) {
+			normalized += 360f;
+		}
+		if (this.startAngle != normalized) {
+			this.startAngle = normalized;
+			invalidateSelf();
+		}
+	}
+
+	public final float getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * Sets whether the wedge grows clockwise (the default) or counterclockwise from the start
+	 * angle.
+	 */
+	public final void setClockwise(boolean clockwise) {
+		if (this.clockwise != clockwise) {
+			this.clockwise = clockwise;
+			invalidateSelf();
+		}
+	}
+
+	public final boolean isClockwise() {
+		return clockwise;
+	}
+
+	/**
+	 * When true, the pie is drawn in the largest square centered in the bounds, so it stays round
+	 * in non-square bounds. When false (the default) it is stretched to fill the bounds.
+	 */
+	public final void setKeepSquare(boolean keepSquare) {
+		if (this.keepSquare != keepSquare) {
+			this.keepSquare = keepSquare;
+			invalidateSelf();
+		}
+	}
+
+	public final boolean isKeepSquare() {
+		return keepSquare;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
+		updateArcBounds();
 		int oldColor = paint.getColor();
 		paint.setColor(state.trackColor);
-		// Arcs start at 0 degrees, which is the 3 o'clock position, and sweep clockwise. They are
-		// fitted to the bounds, so non-square bounds give an ellipse.
-		canvas.drawArc(new RectF(getBounds()), 0, 360, true, paint);
+		// The track is a full circle, so it does not depend on the start angle or direction. It is
+		// fitted to arcBounds, which is the whole bounds unless keepSquare is set, so non-square
+		// bounds give an ellipse by default.
+		canvas.drawArc(arcBounds, 0, 360, true, paint);
 		// Only the progress wedge is skipped when the fill's alpha byte is 0; the track is still
 		// drawn.
 		if ((state.color >>> 24) == 0) {
@@ -108,11 +191,29 @@
 			// paint the color into our rectangle
 			//
 			paint.setColor(state.color);
-			canvas.drawArc(new RectF(getBounds()), 0, sweepAngle, true, paint);
+			// The wedge starts at startAngle, where 0 is the 3 o'clock position, and a negative
+			// sweep grows it counterclockwise.
+			canvas.drawArc(arcBounds, startAngle, clockwise ? sweepAngle : -sweepAngle, true, paint);
 		}
 		// Restores the paint's prior color so the color left on the shared paint is unchanged by
 		// drawing.
 		paint.setColor(oldColor);
+	}
+
+	/**
+	 * Fills arcBounds from the current bounds, reusing one RectF instead of allocating on every
+	 * draw. With keepSquare the oval is the largest square centered in the bounds.
+	 */
+	private void updateArcBounds() {
+		Rect bounds = getBounds();
+		if (keepSquare) {
+			float side = Math.min(bounds.width(), bounds.height());
+			float left = bounds.exactCenterX() - side / 2f;
+			float top = bounds.exactCenterY() - side / 2f;
+			arcBounds.set(left, top, left + side, top + side);
+		} else {
+			arcBounds.set(bounds);
+		}
 	}
 
 	@SuppressLint("Override")
